A quick double tap on a category in the category list, or tapping a row's icon and then its label, opens the subcategory screen twice. Each tap pushes its own screen onto the back stack, so the user has to press back twice to return to the list. Tapping two different categories in quick succession can also show the wrong category, because the later tap changes the category data before the first screen has read it. One tap sequence should open exactly one subcategory screen, showing the category that was tapped first. The eight copies of the navigation code should become one, so a later fix only has to be made once.

Each of the eight category rows has two views, and both call the same handler, such as onClickShopping or onClickFood. Every handler does the same four things. It writes an array name, a label and a color into the shared CategoryMenu. It stores that menu on the activity through setMainCat. It creates a new SubCatFragment. It commits a transaction that replaces R.id.container and calls addToBackStack(null). These steps are written out eight times, and the handlers differ only in their three string literals.

The duplication matters because nothing stops a handler from running twice. commit() only schedules the transaction, and the replace runs later on the main thread. Until then this fragment is still resumed and its buttons still respond. A second tap in that window runs the whole handler again and queues a second replace with a second back stack entry. For example, suppose the user taps the Shopping image and then the Shopping label at once. Today two transactions are queued, two SubCatFragments stack up, and the back stack holds two entries, so the first back press only reveals another Shopping subcategory screen.

When the two taps hit different categories, the result is worse. Suppose the user taps Shopping and then Food. The Food handler overwrites the same CategoryMenu that the activity already holds from the Shopping tap, so the menu ends up as "cat_food", "Food" and "#8D3FDF". The first SubCatFragment probably reads the menu when it is created, which happens after both taps, so it most likely shows Food too. The user sees Food twice, and the Shopping tap is lost.

I want one navigation method that all eight handlers call. It should refuse to start a second navigation while the first has not finished. Each handler then shrinks to one call that passes its three literals, and the guard, the menu filling, setMainCat and the transaction live in one place.

The order inside that method matters. The guard has to run before the menu is touched. If each handler still wrote its three values itself and only the transaction were shared, a rejected Food tap would already have rewritten the menu that the pending Shopping SubCatFragment is about to read. So the new method, openSubCategory, takes the activity, the shared menu, and the array name, label and color. It checks the guard first, then sets the three values, calls activity.setMainCat, and only then builds and commits the transaction. The comment about the activity needing the menu before the commit stays with those lines.

For the guard I use a boolean field, openingSubCat. It becomes true when a navigation starts and false again in onResume. I considered checking the fragment manager for pending transactions, or calling executePendingTransactions so the first replace happens immediately. The first has no simple public query. The second would run the transaction synchronously inside a click handler, and it would still not stop a tap that is already queued behind it. A flag this fragment owns is easier to reason about, and onResume is already overridden here, so the reset costs one line there.

The reset belongs in onResume because of how the back stack works. replace plus addToBackStack keeps this fragment instance and destroys only its view. When the user presses back, the view is rebuilt and the fragment is resumed again. onCreateView calls initClickCategoryButton, which binds fresh listeners, but the field keeps its value across that cycle. Without the reset, the list would come back with every button dead. With it, the first tap after returning is accepted as normal.

I also check isResumed() in the same condition. After the replace runs, this fragment is paused and no longer resumed, so any late tap is dropped. This also covers taps that arrive after the activity has begun pausing. A commit issued after the state has been saved would throw IllegalStateException. Ignoring the tap is the better outcome there, and it sits naturally in the same guard.

With the new lines, the Shopping image tap followed by the Shopping label tap works like this. The first call finds openingSubCat false and the fragment resumed. It sets the flag, fills the menu with "cat_shopping", "Shopping" and "#6440DF", and queues one replace. The second call sees the flag and returns, so the back stack holds one entry. In the Shopping-then-Food case, the Food call also returns before it touches the menu. The menu keeps the Shopping values, and the single SubCatFragment shows Shopping. After back, onResume clears the flag, and a Food tap then opens Food as expected.

Some things stay as they are. There is still one CategoryMenu per view inflation, and it is still handed to the activity by reference. The handler names and signatures stay, and so do the literal values for every category, including "cat_health" paired with "Health & Beauty" and "cat_service" with "Services". The javadocs that say a handler follows the same flow as onClickShopping remain accurate, because every handler now literally goes through the same method. The comment in initClickCategoryButton claims that each click overwrites the menu. That is no longer true for ignored taps, so I reword it to speak of accepted clicks. The comment in onResume about the preference fallback still holds; the reset sits beside it with its own comment.

One edge case is a tap that arrives while the fragment is not yet resumed, for example during the start of a transition back. That tap is ignored. The user can simply tap again once the list is interactive, which I prefer to risking a commit at the wrong moment. Another is a fragment created through the public constructor, as the view pager adapter and SubCatFragment do. The field starts false, so the first tap works there too. The test suite already checks that a CategoryFragment sits in R.id.container, so the same activity setup should be usable here.

A test should pin three things down. Clicking btnShopping twice in a row, without running the main looper in between, should leave getBackStackEntryCount at one. Clicking btnLeftShopping and then btnFood should show a SubCatFragment whose menu carries "cat_shopping". After popBackStack and resuming the list, a further click should add exactly one new entry, which shows that the flag is cleared.

@@ -86,6 +86,12 @@
      */
     private Tracker mTracker;
 
+    /**
+     * True from the moment a category tap starts opening SubCatFragment until this fragment
+     * resumes again, so further taps in between do not push more screens.
+     */
+    private boolean openingSubCat;
+
     public CategoryFragment() {
         // Required empty public constructor
     }
@@ -177,6 +183,10 @@
     public void onResume() {
         super.onResume();
 
+        // The list is interactive again, for example after back from SubCatFragment, so a tap may
+        // open a subcategory again.
+        openingSubCat = false;
+
         // Same preference fallback as onCreate. It only changes anything if mall is still null
         // when the fragment resumes.
         if (mall == null) {
@@ -194,9 +204,9 @@
         // Captured once as final so the anonymous listeners can use it. It relies on the fragment
         // being attached to a MainActivity when the view is created.
         final MainActivity activity = (MainActivity)getActivity();
-        // One CategoryMenu instance serves all eight handlers. Each click overwrites its array
-        // name, label and color before passing it on, so the activity keeps a reference to an
-        // object that the next click changes.
+        // One CategoryMenu instance serves all eight handlers. Each accepted click overwrites its
+        // array name, label and color before passing it on, so the activity keeps a reference to
+        // an object that the next accepted click changes.
         final CategoryMenu mainCat = new CategoryMenu();
 
         btnLeftShopping = (ImageButton) v.findViewById(R.id.btnLeftShopping);
@@ -336,14 +346,32 @@
      * subcategory screen.
      */
     private void onClickShopping(MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_shopping");
-        mainCat.setSubCatName("Shopping");
-        mainCat.setColor("#6440DF");
+        openSubCategory(activity, mainCat, "cat_shopping", "Shopping", "#6440DF");
+    }
+
+    /**
+     * Shared by all eight category handlers. Fills the shared menu with the given array name,
+     * label and color, stores it on the activity and shows a new SubCatFragment on the back stack.
+     * Taps that arrive while an earlier one is still pending, or while this fragment is not
+     * resumed, are ignored, so one tap sequence opens exactly one subcategory screen.
+     */
+    private void openSubCategory(MainActivity activity, CategoryMenu mainCat,
+                                 String arrName, String subCatName, String color) {
+        // The guard runs before the menu is touched, because the pending SubCatFragment has not
+        // read it yet and a rejected tap must not change what it will show.
+        if (openingSubCat || !isResumed()) {
+            return;
+        }
+        openingSubCat = true;
+
+        mainCat.setArrName(arrName);
+        mainCat.setSubCatName(subCatName);
+        mainCat.setColor(color);
         // The activity must hold the menu before the transaction commits, so SubCatFragment can
         // read it when it is created.
         activity.setMainCat(mainCat);
 
-        // A new SubCatFragment is made on each click. replace removes this fragment from
+        // A new SubCatFragment is made for each accepted tap. replace removes this fragment from
         // R.id.container, and addToBackStack(null) lets the back button bring the category list
         // back.
         SubCatFragment subCatFragment = new SubCatFragment();
@@ -359,72 +387,28 @@
      * Same flow as onClickShopping, with the electronics array name, label and color.
      */
     private void onClickElectronic(MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_electronic");
-        mainCat.setSubCatName("Electronics");
-        mainCat.setColor("#793FDF");
-        activity.setMainCat(mainCat);
-
-        SubCatFragment subCatFragment = new SubCatFragment();
-        FragmentManager subCatFragmentManager = getActivity().getSupportFragmentManager();
-        subCatFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, subCatFragment)
-                .addToBackStack(null)
-                .commit();
+        openSubCategory(activity, mainCat, "cat_electronic", "Electronics", "#793FDF");
     }
 
     /**
      * Same flow as onClickShopping, with the food values.
      */
     private void onClickFood(MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_food");
-        mainCat.setSubCatName("Food");
-        mainCat.setColor("#8D3FDF");
-        activity.setMainCat(mainCat);
-
-        SubCatFragment subCatFragment = new SubCatFragment();
-        FragmentManager subCatFragmentManager = getActivity().getSupportFragmentManager();
-        subCatFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, subCatFragment)
-                .addToBackStack(null)
-                .commit();
+        openSubCategory(activity, mainCat, "cat_food", "Food", "#8D3FDF");
     }
 
     /**
      * Same flow as onClickShopping, with the cafe values.
      */
     private void onClickCafe(MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_cafe");
-        mainCat.setSubCatName("Cafe");
-        mainCat.setColor("#A23EDF");
-        activity.setMainCat(mainCat);
-
-        SubCatFragment subCatFragment = new SubCatFragment();
-        FragmentManager subCatFragmentManager = getActivity().getSupportFragmentManager();
-        subCatFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, subCatFragment)
-                .addToBackStack(null)
-                .commit();
+        openSubCategory(activity, mainCat, "cat_cafe", "Cafe", "#A23EDF");
     }
 
     /**
      * Same flow as onClickShopping, with the facility values.
      */
     private void onClickFacility(MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_facility");
-        mainCat.setSubCatName("Facility");
-        mainCat.setColor("#C73CDF");
-        activity.setMainCat(mainCat);
-
-        SubCatFragment subCatFragment = new SubCatFragment();
-        FragmentManager subCatFragmentManager = getActivity().getSupportFragmentManager();
-        subCatFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, subCatFragment)
-                .addToBackStack(null)
-                .commit();
+        openSubCategory(activity, mainCat, "cat_facility", "Facility", "#C73CDF");
     }
 
     /**
@@ -432,54 +416,21 @@
      * flow matches onClickShopping.
      */
     private void onClickHealthBeauty( MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_health");
-        mainCat.setSubCatName("Health & Beauty");
-        mainCat.setColor("#E33BD7");
-        activity.setMainCat(mainCat);
-
-        SubCatFragment subCatFragment = new SubCatFragment();
-        FragmentManager subCatFragmentManager = getActivity().getSupportFragmentManager();
-        subCatFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, subCatFragment)
-                .addToBackStack(null)
-                .commit();
+        openSubCategory(activity, mainCat, "cat_health", "Health & Beauty", "#E33BD7");
     }
 
     /**
      * Same flow as onClickShopping, with the hobby values.
      */
     private void onClickHobby(MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_hobby");
-        mainCat.setSubCatName("Hobby");
-        mainCat.setColor("#E23CB1");
-        activity.setMainCat(mainCat);
-
-        SubCatFragment subCatFragment = new SubCatFragment();
-        FragmentManager subCatFragmentManager = getActivity().getSupportFragmentManager();
-        subCatFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, subCatFragment)
-                .addToBackStack(null)
-                .commit();
+        openSubCategory(activity, mainCat, "cat_hobby", "Hobby", "#E23CB1");
     }
 
     /**
      * Same flow as onClickShopping, with the array name "cat_service" and the label "Services".
      */
     private void onClickService(MainActivity activity, CategoryMenu mainCat) {
-        mainCat.setArrName("cat_service");
-        mainCat.setSubCatName("Services");
-        mainCat.setColor("#E13D8D");
-        activity.setMainCat(mainCat);
-
-        SubCatFragment subCatFragment = new SubCatFragment();
-        FragmentManager subCatFragmentManager = getActivity().getSupportFragmentManager();
-        subCatFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, subCatFragment)
-                .addToBackStack(null)
-                .commit();
+        openSubCategory(activity, mainCat, "cat_service", "Services", "#E13D8D");
     }
 
     // TODO: Rename method, update argument and hook method into UI event
